When the frequents collection first appears on the home screen, its background gradient is wrong for a frame. The fade from justo40A20 to neutral00 has no length until the collection has been laid out once, and only then is it drawn properly. Whenever the collection's height changes later, the gradient again runs to the previous height for a frame.

The background should fade over the collection's full height in every frame, including the first one and those where the height is changing. Colours, direction, wavy outline and the composable's parameters should stay as they are.

FrequentsCollection keeps an IntSize in a remembered `size` state that starts at IntSize.Zero. The `onSizeChanged` modifier writes the real size into it, and the background builds a `Brush.linearGradient` whose `end` is `Offset(0f, size.height.toFloat())`. The gradient therefore depends on a value that is only known after layout, while the brush itself is created earlier, during composition. That ordering is the cause of the problem.

On the first frame, composition runs with a height of 0, so the brush starts at the default Offset.Zero and also ends at y = 0. Layout then reports the real size and the state is written, but drawing in that frame still uses the brush that was already composed. The correct gradient needs another recomposition. The comment above the state describes exactly this sequence, so the behaviour is known, but it is still a visible defect: the card can flash from a flat fill to a fade. If the home screen disposes of the collection when it scrolls away, which is probable for a long feed, the remembered size is lost and the flash comes back each time.

Take a collection that measures 900 px high. Under the present lines the first frame has a gradient from y = 0 to y = 0, and the next composition has one from 0 to 900. If the height then grows to 960 px, the frame that lays it out still paints a gradient ending at 900, so the last 60 px are plain neutral00. If it shrinks to 840 px instead, the fade is cut off before it reaches neutral00. With the new lines the gradient covers 0 to 900 in the first frame, and 0 to 960 or 0 to 840 in the very frame where the height changes.

The fix is to stop carrying the height through composition. `Brush.verticalGradient` has a default `startY` of 0 and a default `endY` of positive infinity, and Compose resolves that infinity to the height of the area being drawn when it creates the shader. Drawing happens after layout, so the height is always current. The two colours keep their order, and a settled collection gets the same fade from top to bottom as today.

I considered keeping the measurement and hiding the background until `size` is non-zero, but that replaces one wrong first frame with another and does nothing for later height changes. Building the brush in `drawBehind` or `drawWithCache` would also be correct, yet it would repeat by hand what the vertical gradient already does. I also prefer to leave the brush inline instead of moving it to a top-level value, because the colours are read inside a composable today and I would have to check that they can be read outside one.

The modifier order matters for showing that the result is equivalent. `onSizeChanged` sits after the caller's `modifier`, and `clip` and `background` follow it without altering the size. The height it reports is therefore the same height that the background draws into, even when a caller passes padding. `clip(WavyRectangleShape())` stays in front of the background, so the outline still cuts the gradient as before.

Removing the state also removes a recomposition of FrequentsCollection for every size change, including changes in width, which the gradient never used. The imports that served only the state, the offset and the size callback have to go with it. The overview comment at the top says that the composable measures its own height, the comment beside the state describes the delayed redraw, and the one beside the Column says that the gradient spans the measured height. All of these would become false, so they need new wording.

A test should pause the Compose clock, set the content and capture the first frame. It should then compare a pixel near the top with one near the bottom, both well inside the wavy edge, and expect the fade to be present already. A second case should change the height and check the frame in which the new height is laid out, because a test that only looks at the settled state would also pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-screen collection: a header row with an icon, title, subtitle and optional arrow,
  * followed by a horizontal list of product cards, all inside a wavy clip over a top-to-bottom
- * gradient. FrequentsCollection measures its own height to size that gradient, places the header,
- * and passes card events up to its caller, adding the collection title to quantity changes.
+ * gradient. FrequentsCollection lets that gradient fill whatever height it is drawn at, places the
+ * header, and passes card events up to its caller, adding the collection title to quantity
+ * changes.
  * FrequentsCollectionHeader only lays out the header and reports taps with the collection's
  * deeplink and tracking data.
  */
@@ -22,18 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import coil3.compose.SubcomposeAsyncImage
 import mx.garsanex.android.home.ui.data.FrequentCollectionUi
 import mx.garsanex.android.products.HorizontalProductCardList
@@ -65,20 +59,16 @@
     modifier: Modifier = Modifier,
     onHeaderClickListener: ((String, TrackingEventUi?) -> Unit)? = null,
 ) {
-    // Starts at zero, so the first frame draws the gradient ending at y=0. The onSizeChanged
-    // callback then stores the real size, which triggers a recomposition that redraws the gradient
-    // at full length. The gradient's start uses the default Offset.Zero, so it runs from
-    // justo40A20 at the top to neutral00 at the measured bottom.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // The gradient spans the measured height of the collection
+    // The gradient runs from justo40A20 at the top to neutral00 at the bottom of the collection.
+    // startY and endY keep their defaults, so the brush takes its length from the area being drawn.
+    // That height is already known when drawing starts, which keeps the gradient at full length in
+    // the first frame and in every frame where the height changes.
     Column(
         modifier = modifier
-            .onSizeChanged { size = it }
             .clip(WavyRectangleShape())
             .background(
-                Brush.linearGradient(
+                Brush.verticalGradient(
                     colors = listOf(justo40A20, neutral00),
-                    end = Offset(0f, size.height.toFloat()),
                 )
             )
     ) {
